In `FavouritesGroupedSidebarAdapter`, a grouped item whose type happens to equal the header's private type value is treated as the group header. Its row is built as a second header, and choosing it runs the header click instead of the item's own. Subclasses cannot refer to that value, so today they can only avoid it by heeding a comment. Every row under the header should be built and handled as a grouped item, whatever type the subclass gives it. Header behaviour and results for all other types should stay as they are.

`getItemForPosition` and `onSidebarItemChosen` both decide whether a row is the header by comparing an item type with `TYPE_GROUP_NAME`, which is -4. For grouped rows, that type is the one the subclass supplies. The comparison is therefore only right as long as no subclass returns -4. The comment on the constant says as much: a grouped item with that value would be built and handled as the header.

That rule is hard to follow, because `TYPE_GROUP_NAME` is private to the companion object. A subclass cannot name it in its own code or check its types against it. If a subclass does pick -4, nothing fails loudly. The user sees an extra header row where a favourite should be, and tapping it does the wrong thing.

The type is simply the wrong thing to test. The header is always at position 0, and both methods receive the position as a parameter. They already subtract 1 from it to get the grouped index, so the position answers the question with no help from the subclass. I will make both methods branch on `position == 0`. The `type` argument of `getItemForPosition` then has one remaining use, which is to be passed on to `buildGroupedItem`.

I considered two alternatives. Making the constant visible to subclasses would let them avoid the value, but it would still leave each of them responsible for doing so. Changing -4 to a less likely number only makes the collision rarer. Throwing when a subclass returns the value would turn a harmless choice into a crash. Testing the position removes the restriction altogether, and no subclass has to change.

Take a subclass whose grouped item at index 1 has type -4, which puts it at row 2. At present, `getItemForPosition(context, 2, -4)` returns the result of `buildGroupNameItem()`, and `onSidebarItemChosen(2)` calls `onGroupClick()` and returns false. With the position test, the first call becomes `buildGroupedItem(context, 1, -4)`, and the second returns whatever `onGroupItemClick(1)` returns. If the same item has type 1, both versions call `buildGroupedItem(context, 1, 1)` and `onGroupItemClick(1)`, so ordinary types see no difference. Choosing row 0 still runs `onGroupClick()` and still gives false.

Once `onSidebarItemChosen` no longer needs `itemType`, its mutable `result` has little purpose either. I will write the method as a single if-expression, the same shape as `getItemForPosition`. In the header branch, `onGroupClick()` still runs before `needCloseSidebarOnGroupClick()` is consulted, and the negated answer is the value that the nested `if` produces now. One side effect is that a click no longer calls `getItemType`, so a subclass is not asked for a type just to handle a click. I do not expect any subclass to rely on that call.

There is one more edge case, where the position and type passed to `getItemForPosition` disagree. Position 0 with some other type currently reaches `buildGroupedItem` with index -1, and after the change it gives the header. The base `SidebarAdapter` probably always passes the type it got from `getItemType` for the same position, so this should not arise in practice. I should still check that `SidebarAdapter` attaches no meaning of its own to particular type values. The comment on `TYPE_GROUP_NAME` has to change as well, since its restriction no longer holds, and the comment at the top of the file should state the position rule.

The existing test subclass returns type 1 for every grouped item, so it never meets the collision. A useful new test would have a subclass return -4 for its grouped items. It should check that row 2 is built through `buildGroupedItem` with index 1, and that choosing row 2 reaches `onGroupItemClick(1)`, returns its result and leaves the header click count at zero. It should also check that choosing row 0 of the same adapter calls `onGroupClick()` once and returns false.

@@ -3,7 +3,8 @@
  * position to subclass methods shifted down by one. Subclasses supply the grouped items' count,
  * types, views and click handling, and handle clicks on the header and on its add and edit
  * buttons. getItemType, getItemForPosition and onSidebarItemChosen all use the same offset, so
- * subclass index 0 is the first row under the header.
+ * subclass index 0 is the first row under the header. All three recognise the header by position 0
+ * and never by an item type, so subclasses are free to use any type values for their items.
  */
 package ru.pelrorex.modules.core.ui.sidebar
 
@@ -19,8 +20,9 @@
 
     companion object {
         /**
-         * Subclass item types must differ from this value, or a grouped item would be built and
-         * handled as the header.
+         * Item type reported for the header row. It is not used to recognise the header, because a
+         * subclass cannot see this value and may return the same one for a grouped item. Such an
+         * item is still built and handled as a grouped item.
          */
         private const val TYPE_GROUP_NAME = -4
     }
@@ -34,7 +36,9 @@
     }
 
     override fun getItemForPosition(context: Context, position: Int, type: Int): AbstractDrawerItem<*, *> {
-        return if (type == TYPE_GROUP_NAME) {
+        // The position decides here, not the type: a grouped item may have the same type value as
+        // the header. The type is only passed on to the subclass.
+        return if (position == 0) {
             buildGroupNameItem()
         } else {
             buildGroupedItem(context, position - 1, type)
@@ -47,19 +51,16 @@
     override fun getItemsCount() = getGroupedItemsCount() + 1
 
     override fun onSidebarItemChosen(position: Int): Boolean {
-        val itemType = getItemType(position)
-        var result = true
-        // For the header, onGroupClick always runs first, and the result becomes false because
-        // needCloseSidebarOnGroupClick returns true.
-        if (itemType == TYPE_GROUP_NAME) {
+        // As in getItemForPosition, the position decides, so a grouped item always gets its own
+        // click whatever its type is.
+        return if (position == 0) {
+            // onGroupClick always runs first, and the result is false because
+            // needCloseSidebarOnGroupClick returns true.
             onGroupClick()
-            if (needCloseSidebarOnGroupClick()) {
-                result = false
-            }
+            !needCloseSidebarOnGroupClick()
         } else {
-            result = onGroupItemClick(position - 1)
+            onGroupItemClick(position - 1)
         }
-        return result
     }
 
     @Throws(SidebarAdapter.ItemNotFoundException::class)
